If the engine reports configuration ready while it is still initialising, the listener set does not exist yet, so the ready notification fails. Even when it survives, it is lost. Listeners registered after readiness should still learn that the configuration is ready.

The constructor calls the native `initConfig()` first and only afterwards creates the `configListeners` set. Its own comment admits the problem: a ready event raised during `initConfig` reaches `fireConfigReadyEvent`, which calls `configListeners.isEmpty()` on a null reference. The resulting NullPointerException goes back into native code. From there it probably surfaces out of `getInstance()`, leaving no instance registered.

Creating the set first removes the crash but does not make the event useful. While the constructor runs, `getInstance()` has not returned, so no caller can have registered a listener yet. The set is empty, the `isEmpty` check skips dispatch, and the readiness signal is dropped. A caller typically calls `getInstance()` and only then configures things, so a listener added at that point would wait forever.

I could drop the emptiness check or queue events, but what matters is only whether the configuration has become ready. A volatile `configReady` flag is enough. `fireConfigReadyEvent` sets it before dispatching. `addConfigEventListener` then tells a newly added listener about readiness straight away when the flag is already set. The replay uses the same `notifyAppEvent(String, listener)` path and ignores runtime exceptions, just like the normal broadcast. A late, failing listener therefore behaves the same as an early one.

Edge cases: adding the same listener twice still returns false, and the second add does not replay, so the listener hears the ready event once. If readiness has not been reached, adding a listener behaves exactly as today. The flag is volatile because the native side may raise the event on another thread.

Example: today, when the engine raises ready during initialisation, `fireConfigReadyEvent` throws a NullPointerException. Afterwards, the constructor runs with an empty set, `configReady` becomes true, and nothing is dispatched. A later `addConfigEventListener(l)` returns true and calls `l.onConfigReady()` once. A test should pin down three things: no exception is thrown during construction, late listeners get exactly one callback, and duplicate adds get none.

@@ -27,16 +27,19 @@
 	/** Set of listener registered for the events of the singleton */
 	private Set<TGVConfigEventListener> configListeners = null;
 
+	/** Set once the native configuration has reported that it is ready */
+	private volatile boolean configReady = false;
+
 
 	/** --- Object lifecycle ------------------------------------------ */
 	
 	private TGVConfig() 
 	{
-		// Native configuration is initialised before the listener set exists, so a ready event
-		// raised during initConfig would see a null set.
+		// The listener set exists before native initialisation, so a ready event raised during
+		// initConfig is recorded instead of failing on a null set.
+		configListeners = new HashSet<TGVConfigEventListener>();
+		
 		initConfig();
-		
-		configListeners = new HashSet<TGVConfigEventListener>();
 	}
 	
 	/**
@@ -66,8 +69,16 @@
 	
 	public boolean addConfigEventListener(TGVConfigEventListener listener) {
 		// Backed by a HashSet, so adding the same listener twice returns false and it is notified
-		// only once.
-		return configListeners.add(listener);
+		// only once. A listener added after the configuration is ready is told so immediately.
+		final boolean added = configListeners.add(listener);
+		if (added && configReady) {
+			try {
+				notifyAppEvent("onConfigReady", listener);
+			} catch (RuntimeException e) {
+				//ignore runtime exception 
+			}
+		}
+		return added;
 	}
 
 	public boolean removeConfigEventListener(TGVConfigEventListener listener) {
@@ -115,7 +126,9 @@
 	/** --- Notify methods -------------------------------------------- */
 	
 	void fireConfigReadyEvent() {
-		// Nothing is dispatched when no listener is registered.
+		// Readiness is remembered for listeners added later; nothing is dispatched when no
+		// listener is registered yet.
+		configReady = true;
 		if(!configListeners.isEmpty()) {
 			notifyAppEvent("onConfigReady");
 		}
